The part of the test that rebinds with empty "a" and "d" checks the extra before the rebuild that binding schedules has run. If empty values wiped the extra, the test would still pass. It should let that rebuild run, then confirm the payload and a fresh reply still carry the earlier extra.

The first bind shows how the service works. onBind saves "a" in the preferences at once, but the payload only exists after the clock moves 100 ms and the worker looper is idled. The rebind with empty "a" and "d" does neither. It calls onBind and checks the preference, then reads PayloadWriter.snapshot().get("extra") straight away. Whatever onBind posts for that rebind is probably still waiting on the worker looper when the assertion runs. So the claim that an empty "d" does not overwrite the extra is never tested against the rebuilt payload. The check would pass even if the rebuild replaced "extra-d" with "".

I could just move the snapshot assertion lower, but that only covers PayloadWriter. What a client actually sees is core.payload and the message-5 reply. So after the rebind I advance the clock by the same 100 ms and idle the worker looper, as the first bind does. Then I check the snapshot, check that core.payload still contains "key-b" and "extra-d", and send message 5 again to confirm the reply still carries "extra-d". Idling is harmless if the rebind posts nothing.

For the second send I need the reply Messenger again. I cannot read it back from the first message, because the looper recycles a Message after it is handled, which clears replyTo. So I keep that Messenger in a local replyTo and use it for both requests. I also clear reply before the second send, so a stale first reply cannot satisfy the check. The preference assertion stays before the clock moves, where it already held. The destroy and join section is untouched.

Today, with intent extras a="" and d="", the snapshot is read before the posted work runs, so it reports "extra-d" whatever that work would do. After the change, the posted work runs first. If it dropped the extra, core.payload would lack "extra-d" and the new assertTrue would fail, and so would the check on the second reply.

@@ -49,11 +49,13 @@
         // Message 5 with a replyTo makes the core send the payload back. The reply handler runs on
         // the main looper, so the worker looper is idled first to send it and the main looper
         // second to receive it.
+        // The reply Messenger is kept because a handled Message is recycled and loses replyTo.
         Message message = Message.obtain(null, 5);
-        message.replyTo = new Messenger(new Handler(Looper.getMainLooper(), m -> {
+        Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper(), m -> {
             reply.set(m.getData().getByteArray("payload"));
             return true;
         }));
+        message.replyTo = replyTo;
         messenger.send(message);
         shadowOf(core.handler.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,9 +63,23 @@
         assertTrue(SignalClientTest.text(reply.get()).contains("extra-d"));
 
         // Empty "a" and "d" values must not overwrite the saved preference or the earlier extra.
+        // The rebuild posted by binding only runs after the clock passes 100 ms and the worker
+        // looper is idled, so the payload and a fresh reply are checked after that.
         service.onBind(new Intent().putExtra("a", "").putExtra("b", "key-b").putExtra("d", ""));
         assertEquals("saved-a", service.getSharedPreferences("aps", Context.MODE_PRIVATE).getString("a", null));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        shadowOf(core.handler.getLooper()).idle();
         assertEquals("extra-d", PayloadWriter.snapshot().get("extra"));
+        payload = SignalClientTest.text(core.payload);
+        assertTrue(payload.contains("key-b") && payload.contains("extra-d"));
+        reply.set(null);
+        Message again = Message.obtain(null, 5);
+        again.replyTo = replyTo;
+        messenger.send(again);
+        shadowOf(core.handler.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SignalClient.isValid(reply.get()));
+        assertTrue(SignalClientTest.text(reply.get()).contains("extra-d"));
 
         // The thread is taken before destroy because destroy must end it; join allows it up to
         // five seconds.
